Confirming the single-choice list dialog tells the caller only that the confirm button was pressed, not which item is checked. Callers have to record every tap themselves, and a user who accepts the preselected item without tapping gives them nothing to record. Let a caller receive the checked item's index on confirm, with -1 when nothing is checked. Existing callers must behave as before.

The dialog hands positiveCallback straight to setPositiveButton, so on confirm its which argument is the button id, DialogInterface.BUTTON_POSITIVE, whose value is -1. The field comment admits this and sends callers to onClickListener to track the choice. That works only when a tap happens. setSingleChoiceItems checks lastSelect without calling the listener, so a user who agrees with the preselection and presses confirm produces no index at all. The caller then has to seed its own variable with the same value it gave as the preselection and keep the two in step. SignCheckActivity does this kind of tracking today, storing which into currentChooseType from the item listener and acting in the positive callback.

Take the items Office, Visit and Out with index 1 preselected. If the user presses confirm at once, the item listener never runs and positiveCallback receives -1. With the new callback set, positiveCallback still receives -1, and the new one receives 1. If the user taps Out first, the item listener gets 2 as it does now, and on confirm the new callback also gets 2.

I don't want to change what positiveCallback receives, because its which is the ordinary button id and a caller may rely on that. A separate callback of the same DialogInterface.OnClickListener type keeps to the style of the existing setters, and its which means the same as it does in the item listener. I also considered wrapping onClickListener to remember the last tap in a field, but that duplicates state the list already holds and still needs seeding from lastSelect. Asking the dialog's ListView for getCheckedItemPosition covers both the preselected and the tapped case, and it works even when no item listener is set, since the list moves its own check mark.

When nothing is checked, getCheckedItemPosition returns -1. I pass that through rather than skipping the call: the caller learns that confirm was pressed without a choice, and -1 fits the way an unset preselection is given to setSingleChoiceItems. The setter has to say so, because a caller that indexes its array blindly would fail there. If both confirm callbacks are set, positiveCallback runs first. When the new one is absent, the very same positiveCallback object, or null, goes to setPositiveButton, so current callers see no difference. Both callbacks are captured while the dialog is being built, which keeps the class comment's statement about when fields are read true. That comment and the one on positiveCallback need new wording, since they describe two listeners and recommend tracking taps.

A test should show the dialog with index 1 preselected, press confirm without tapping and expect 1; tap another row and expect that row's index; and use -1 as the preselection and expect -1. It should also pin down that positiveCallback still gets BUTTON_POSITIVE when both are set, and that cancel reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in an AlertDialog whose title, items, preselected index, size ratios
- * and two listeners are filled in by the chained setters before show(manager) adds it under a
+ * and three listeners are filled in by the chained setters before show(manager) adds it under a
  * fixed tag. The fields are read only when the dialog is built in onCreateDialog and started in
  * onStart. Tapping an item passes that item's index to the item listener and leaves the dialog
- * open. Confirm goes to the positive callback, and cancel just closes the dialog. onStart then
+ * open. Confirm goes to the positive callback and then, with the checked index, to the choice
+ * callback, and cancel just closes the dialog. onStart then
  * resizes the window from the screen size when a ratio is set.
  */
 package com.welvilia.assistant.uilib.dialog;
@@ -42,10 +43,14 @@
     private float heightProportion;
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * It receives the button id in which, not the checked item, so a caller that needs the choice
-     * tracks it from onClickListener.
+     * It receives the button id in which, not the checked item. A caller that needs the choice
+     * sets choiceCallback.
      */
     private DialogInterface.OnClickListener positiveCallback;
+    /**
+     * It receives the index of the checked item in which when the user confirms.
+     */
+    private DialogInterface.OnClickListener choiceCallback;
 
     @NonNull
     @Override
@@ -53,9 +58,24 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setSingleChoiceItems(items, lastSelect, onClickListener)
-                .setPositiveButton(getString(R.string.uilib_confirm), positiveCallback)
+                .setPositiveButton(getString(R.string.uilib_confirm), buildConfirmListener())
                 .setNegativeButton(getString(R.string.uilib_cancel), null)
                 .create();
+    }
+
+    private DialogInterface.OnClickListener buildConfirmListener() {
+        if (choiceCallback == null) {
+            return positiveCallback;
+        }
+        final DialogInterface.OnClickListener positive = positiveCallback;
+        final DialogInterface.OnClickListener choice = choiceCallback;
+        return (dialog, which) -> {
+            if (positive != null) {
+                positive.onClick(dialog, which);
+            }
+            // The list keeps the check mark itself, so this also covers an untouched preselection.
+            choice.onClick(dialog, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+        };
     }
 
     /**
@@ -111,4 +131,12 @@
         this.positiveCallback = positiveCallback;
         return this;
     }
+
+    /**
+     * On confirm, which is the index of the checked item, or -1 when no item is checked.
+     */
+    public SingleListDialogFragment setChoiceCallback(DialogInterface.OnClickListener choiceCallback) {
+        this.choiceCallback = choiceCallback;
+        return this;
+    }
 }
